The push analytics events (pushReceived, pushOpen, pushDeleted) carry a messageId that may be the FCM id or, when that is empty, the notification's own id. Nothing in the event says which, so anyone joining these events with FCM delivery data cannot separate a missing match from an id that FCM never issued. An event with no usable id at all is not marked either.

All three events should carry a messageIdSource parameter with the value fcm, notification or none. Existing parameters, their values and the messages sent through the responder must stay as they are.

All three branches put a messageId parameter in their analytics bundle, and its value comes from getMessageId. That method returns notification.fcmMessageId unless ModelMappers.isEmpty reports it as empty, in which case it returns the notification's id. The choice is sensible, but the outcome is a bare string. Once it is in the bundle, nothing records which of the two fields supplied it.

That matters to whoever reads the events. An FCM id can be matched against FCM's own delivery data, while a notification id probably cannot, because it belongs to a different set of ids. Today both arrive under the same name, so a pushOpen event without a match could mean lost data or could mean the fallback was used. There is also a third, quieter case: if the fallback id is empty too, getMessageId still returns it, and the event is logged with an id that identifies nothing.

Two notifications make this concrete. Take one with fcmMessageId "abc123" and id "42": pushOpen has messageId "abc123" now and keeps it, and gains messageIdSource "fcm". Take another with an empty fcmMessageId and id "42": messageId is "42" now and stays "42", with messageIdSource "notification" beside it. If both fields are empty, messageId remains whatever the empty id is, and the new parameter says "none". At present, only the look of the string could hint at the difference between the first two.

I prefer a separate parameter to marking the id itself, for example with a prefix. A prefix would change the values that existing reports already group and join on, and getMessageId is public, so its return value may be relied on elsewhere. An extra parameter leaves messageId and type alone, and a report that does not know about it can ignore it. Logging the raw FCM id and the raw notification id side by side would also work, but then every reader has to repeat the fallback rule to learn which one became messageId.

The three outcomes are a closed set, so a small private enum fits, with each constant holding the text that goes into the bundle. The text is spelled out and not derived from the constant's name, because reports will filter on it and a later rename in the code should not alter it. I keep the enum private since nothing outside the handler needs it; the bundle receives only the string.

The main risk is two versions of the same rule. If the source were worked out in one method and the id in another, each with its own emptiness check on the FCM id, a later adjustment to one could make the event claim "fcm" next to a notification id. So I let getMessageId rest on the source: it returns fcmMessageId when the source is FCM and pushData.id in both other cases. That gives the same result as the present conditional for every notification, including the doubly empty one, where the id is still returned as it is. Its existing comment therefore stays true.

One thing does differ underneath: when the FCM id is empty, ModelMappers.isEmpty is now asked about the notification's id as well. getMessageId already returns that field as a String, so the types fit. The FCM check relies on the same helper to recognise a missing value, so it probably accepts null, but that is worth confirming in ModelMappers because a missing id is exactly what "none" is for.

The new parameter belongs in all three events, since comparing received with opened and deleted only works if each one is labelled in the same way. I leave the messages that go through the responder alone: they are built from their own types, and a new field there would be a change to what the receiving side expects. The comment at the head of the file describes how the id is chosen, so it should also say that analytics reports the origin and the message does not. The constructor keeps its two arguments, so DualDependencyProvider, which calls it directly, and NotificationService, which gets the handler from the injector, need no change.

Tests should pin down the pairing of id and source for the three cases: FCM id present, only the notification id present, and both empty. The FCM case should also have a non-empty notification id, to show that the FCM id still wins. Each event name should be exercised at least once, because the parameter is placed in three separate bundles and a missing one would go unnoticed. It is also worth asserting that messageId and type hold the values they hold today, and that getMessageId called directly returns the same strings as before.

@@ -2,7 +2,9 @@
  * Reports three kinds of push event (received, opened, deleted) in two ways. Each is logged as an
  * analytics event with a bundle of parameters, then sent through the responder as a built, wrapped
  * message. Each branch takes the notification from the event and identifies it by getMessageId,
- * which prefers the FCM id and falls back to the notification id. Only the received branch also
+ * which prefers the FCM id and falls back to the notification id. The analytics event also names
+ * the origin of that id as messageIdSource, so that ids unknown to FCM can be told apart; the
+ * message does not carry the origin. Only the received branch also
  * carries the system and channel notification statuses. These are converted once to strings for
  * analytics and once to status values for the message.
  */
@@ -17,6 +19,23 @@
 public final class PushEventHandler extends AnalyticsEventHandler<AbstractNamed> {
   public final EventAnalytics analytics;
   public final EventSink responder;
+
+  /** Where the messageId of an analytics event comes from. */
+  private enum MessageIdSource {
+    /** The FCM id of the notification. */
+    FCM("fcm"),
+    /** The notification's own id, used because the FCM id is empty. */
+    NOTIFICATION("notification"),
+    /** Both ids are empty, so the messageId identifies nothing. */
+    NONE("none");
+
+    /** The text that reports filter on; it must not change with the constant's name. */
+    final String analyticsValue;
+
+    MessageIdSource(String analyticsValue) {
+      this.analyticsValue = analyticsValue;
+    }
+  }
   
   public PushEventHandler(EventAnalytics analytics, EventSink responder) {
     this.analytics = analytics;
@@ -35,6 +54,7 @@
       NotificationStatus channelNotificationStatus = pushData.getChannelStatus();
       analytics.logEvent("pushReceived", BundleKt.bundleOf(new Pair[]{
           new Pair<>("messageId", getMessageId(notification)), 
+          new Pair<>("messageIdSource", getMessageIdSource(notification).analyticsValue), 
           new Pair<>("type", notification.channel), 
           new Pair<>("systemNotificationStatus", ModelMappers.toPushStatusString(PushEventHandler.this, systemNotificationStatus)), 
           new Pair<>("channelNotificationStatus", ModelMappers.toPushStatusString(PushEventHandler.this, channelNotificationStatus))}));
@@ -52,6 +72,7 @@
       Notification notification = ((PushEvent.PushOpened) pushEvent).getNotification();
       analytics.logEvent("pushOpen", BundleKt.bundleOf(new Pair[]{
           new Pair<>("messageId", getMessageId(notification)), 
+          new Pair<>("messageIdSource", getMessageIdSource(notification).analyticsValue), 
           new Pair<>("type", notification.channel)}));
       EventBuilders2 events = EventBuilders2.INSTANCE;
       responder.send(ActionWrapper.wrap(
@@ -63,6 +84,7 @@
       Notification pushData = ((PushEvent.PushDeleted) pushEvent).getNotification();
       analytics.logEvent("pushDeleted", BundleKt.bundleOf(new Pair[]{
           new Pair<>("messageId", getMessageId(pushData)), 
+          new Pair<>("messageIdSource", getMessageIdSource(pushData).analyticsValue), 
           new Pair<>("type", pushData.channel)}));
       EventBuilders2 events = EventBuilders2.INSTANCE;
       responder.send(ActionWrapper.wrap(
@@ -80,9 +102,21 @@
    * otherwise the FCM id is returned.
    */
   public final String getMessageId(Notification pushData) {
-    String fcmMessageId = pushData.fcmMessageId;
-    return ModelMappers.isEmpty(fcmMessageId)
-       ? pushData.id
-       : fcmMessageId;
+    return getMessageIdSource(pushData) == MessageIdSource.FCM
+       ? pushData.fcmMessageId
+       : pushData.id;
+  }
+
+  /**
+   * Decides which id stands for the notification. getMessageId follows this choice, so the id and
+   * the source logged beside it always agree.
+   */
+  private MessageIdSource getMessageIdSource(Notification pushData) {
+    if (!ModelMappers.isEmpty(pushData.fcmMessageId)) {
+      return MessageIdSource.FCM;
+    }
+    return ModelMappers.isEmpty(pushData.id)
+       ? MessageIdSource.NONE
+       : MessageIdSource.NOTIFICATION;
   }
 }
